The word game tests cover a round that ends by timer only after a word has been solved, and a round that is quit early. Nothing covers a round whose timer runs out before any word is solved. That case should count no word and leave the stored score as it was. Without a test, a bug that credits or resets the score on expiry would go unnoticed.

The first test solves one puzzle, forces `roundTimer` to expire and then checks `GameProgress.score` against 1. The second test sets `GameProgress.score` to 5, quits with the right soft key and checks that the score is still 5. So the timer path is only tested after exactly one word has counted. That leaves a blind spot. If expiry always added one point, or added nothing and something else supplied the 1, the first test would still pass. The quitting test leaves the timer path alone entirely, because leaving the round is a different exit.

I want a third case that uses the timer exit with nothing earned. It starts from a non-zero score, the same 5 the quitting test uses, so a reset to zero would show as well as a wrongly added point. After `startRound`, the test sends no key to the puzzle. It expires `roundTimer` at once and waits for the word game's `state` field to reach 2, just as the first test does. Then it checks two things: the round's own `score` field is 0, and `GameProgress.score` is still 5. Finally it presses fire and waits for `GameLoop.state` to return to 8, which mirrors how the first test leaves the results screen. That keeps every test finishing in the same place.

I considered pulling the expire-and-wait pair into a helper shared with the first test. It is only two lines, and the first test reads clearly with them inline, so I repeat them. I also leave out any check on `Phone.saved()`. The first test shows that a counted word is saved as text at index 0. Whether the game saves anything at all when the round adds nothing is not shown, and asserting "5" there would pin behaviour I have not established. The `score` field is read through `Phone.field`, which the file already casts to `Integer`. I unwrap it with `intValue()` so the comparison is between primitive values.

The risk for this test is a puzzle that starts out solved. Expiring the timer straight after `state` becomes 1 leaves no time for typing. A fresh puzzle is probably always scrambled, so the round's `score` should stay 0. If it ever were not, the new assertion would fail loudly rather than pass by accident, and that failure would be worth looking at.

Take a start score of 5 and a timer that expires with no key pressed. Today no test exercises that path, so nothing is checked. With the new test, the round's `score` field must read 0 and `GameProgress.score` must read 5 once `state` is 2. An implementation that credits one point on expiry would give 6 and fail. One that stores only the round's total would give 0 and fail. The header comment counts "one test" and "the other", which becomes false with three tests, so I rewrite its last sentence to describe all three.

@@ -3,7 +3,9 @@
  * startRound opens the mini-game menu, picks the second entry and waits until the word game's
  * state is 1. moveCursor steps left or right until the cursor field reaches a target position. One
  * test solves a puzzle, forces the round timer to expire and checks that the score is added and
- * saved as "1". The other quits mid-round and checks that a score of 5 is unchanged.
+ * saved as "1". Another quits mid-round and checks that a score of 5 is unchanged. The third lets
+ * the timer expire before any word is solved and checks that the round counts no word and that a
+ * score of 5 is unchanged.
  */
 package game;
 
@@ -95,4 +97,21 @@
 		Phone.waitUntil(() -> GameLoop.state == 8);
 		assertEquals(5, GameProgress.score);
 	}
+
+	@Test
+	public void aRoundThatRunsOutWithoutASolvedWordAddsNothing() throws Exception
+	{
+		Phone.addressBook();
+		CritterGame game = Phone.toRoom(Phone.start());
+		GameProgress.score = 5;
+		WordGame words = startRound(game);
+
+		// No key reaches the puzzle before the round timer is forced to expire, so no word counts.
+		Phone.expire(words, "roundTimer");
+		Phone.waitUntil(() -> (Integer) Phone.field(words, "state") == 2);
+		assertEquals(0, ((Integer) Phone.field(words, "score")).intValue());
+		assertEquals(5, GameProgress.score);
+		Phone.key(Phone.FIRE);
+		Phone.waitUntil(() -> GameLoop.state == 8);
+	}
 }
